Today the only way to keep a component's own font is to be a label whose text matches one of three hard-coded headings. Any other component, or a whole panel, gets overwritten. Callers need a way to mark any Swing component so that it and its children keep their current font.

setDefaultFontForMainLayout walks every child of the container it gets. Each JLabel with non-null text gets customFontSize unless its text is "Connect to device", "Ethernet connection" or "Control unit IP Address". Buttons, text fields, lists and tables get customFontSize. A long list of other widget types, JPanel among them, gets the base font. The walk then recurses. The only exemption is that text match, and it works only for labels. There is no way to protect a button, a combo box or a whole panel that has a deliberate font, and the text match breaks as soon as a heading is reworded.

Swing already offers a per-component tag through client properties, so I add a public constant key. At the top of the loop I check whether a JComponent has Boolean.TRUE under that key. If it does, the loop continues, and the component keeps its font and its subtree is skipped. Skipping the whole subtree is the useful part, because a caller can mark a panel once instead of tagging every child. I leave the three heading strings as they are so the existing connection headings behave exactly as today. Widening that text list would not help, since it can only ever reach labels.

Only Boolean.TRUE exempts a component. Boolean.FALSE, null or any other value leaves the current rules in force. Plain AWT components cannot carry client properties and are unaffected. The container passed in is never itself checked, only its children, which matches how the controller hands over mainLayout. The file header claims every Swing component is changed, so it and the method's doc comment both need a sentence about the exemption. I also need an import for JComponent.

Take a JPanel marked with the property that holds a JLabel "Status". Today the panel gets the 12-point base font and the label gets 15 × scaleFactor points, 12.75 by default. With the check in place both keep whatever fonts they had. An unmarked JButton beside that panel still gets 12.75 points. A test should build this tree, call setDefaultFontForMainLayout, and assert the marked panel and its label are unchanged while the sibling button is not.

@@ -1,5 +1,6 @@
 /*
- * Loads a bundled TrueType font and applies it to every Swing component under a given container.
+ * Loads a bundled TrueType font and applies it to every Swing component under a given container,
+ * except components marked with KEEP_FONT_PROPERTY, which keep their font along with their children.
  * setDefaultFont reads the font once, derives a base size and a scaled size, and hands both to a
  * recursive walk that picks a size by component type. Text inputs, buttons, lists, tables and most
  * labels get the scaled size, while the other listed widgets and panels get the base size. Only
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -39,6 +41,12 @@
 
 public class FontManager implements Serializable {
 
+    /**
+     * Client property that exempts a component, and everything inside it, from the font walk.
+     * Put Boolean.TRUE under this key before setDefaultFont runs to keep the current fonts.
+     */
+    public static final String KEEP_FONT_PROPERTY = "FontManager.keepFont";
+
     void setDefaultFont(MainApplicationViewController.MainLayoutSetup mainLayout) {
         // A missing font resource becomes a NullPointerException here, which the catch below does
         // not handle. The stream is closed after the font is read.
@@ -57,10 +65,16 @@
     /**
      * Each check below is independent, so a label can still reach the recursion at the end. Labels
      * match neither type group, so a label whose text is null or is one of the three headings
-     * keeps its current font.
+     * keeps its current font. A component whose KEEP_FONT_PROPERTY client property is Boolean.TRUE
+     * is skipped entirely, so it and all of its children keep their fonts.
      */
     void setDefaultFontForMainLayout(Container container, Font customFontSize, Font font) {
         for (Component component : container.getComponents()) {
+            // Marked components keep their font, and the walk does not descend into them
+            if (component instanceof JComponent
+                    && Boolean.TRUE.equals(((JComponent) component).getClientProperty(KEEP_FONT_PROPERTY))) {
+                continue;
+            }
             if (component instanceof JLabel) {
                 JLabel label = (JLabel) component;
                 String labelText = label.getText();
